The language tests cover the phone's locale at start, a phone language change before a start or while the app runs, and a language picked in the settings. They never check that a language picked in the settings is still in effect the next time the app starts. The only restart they exercise is one where no language was picked. A choice that is lost on restart, or that quietly falls back to the phone's language, would pass every test today. The suite should pin this down for a plain language, for one with a region, and for a choice that differs from the phone's language.

Today the tests cover the settings path in one place. germanShowsTheScreensInGermanAndEnglishBringsThemBack calls chooseLanguage to pick German, English and then pt-BR, and it asserts the screens right after each pick, while the same process and the same application object are still alive. That shows the choice is applied at once. It says nothing about whether the choice is stored and read back when the app starts again. From the user's point of view, that is the half that matters most: a language picked once should not have to be picked again after every start.

The file already has a way to stand for the next start of the app. aPhoneSwitchedToAnotherLanguageAfterTheFirstRunStartsInIt calls app.onCreate() and then launch(), and a comment explains that running onCreate again stands for the next start. That idiom is the natural tool here. A second real process would be out of reach for Robolectric. Clearing and rebuilding the shared preferences by hand would only test my own clearing.

Since I need that two-line sequence in several places, I want it in one named helper, restart(), that calls app.onCreate() and then launch(). The existing phone-switch test then uses it too. Its comment shrinks to the part that is still specific to that test: it finds en stored while the phone reports de. That keeps a single definition of what a restart means in these tests. If the support class ever grows a fuller restart, only one place changes. The header comment of the file lists its helpers, so it gains a sentence on restart and on the rule the new cases check: a language chosen in the settings must outlast it.

The first new case, aLanguageChosenInTheSettingsOutlastsARestart, runs on the default English phone. It picks German (index 2), restarts, and checks two things. The configuration reports the language de, the same check the fil test uses. The quick-add button reads "Hinzufügen". Then it picks English (index 1), restarts, and expects "Add". This proves the stored value is overwritten and not just set once. Last, it picks pt-BR (index 6), restarts, and expects "Adicionar". A region is the easiest part to lose on a round trip through storage. If only "pt" came back, values-pt-rBR would not be selected, and the button would show some other text.

The second case, englishChosenOnAGermanPhoneOutlastsARestart, runs under the de qualifier. Here the chosen language differs from the phone's language, and that is where a restart is most likely to go wrong. The stored default locale and the phone's locale agree, so an app that simply applies the phone's locale on every onCreate would show German again. Before any choice, the test asserts "Hinzufügen" on the first screen, so it is clear the phone language is really in force. It then picks English, checks "Add" at once, restarts, and checks the whole screens() string "Add|Clear completed tasks|Display|Save". That covers the main button, the menu, the settings and the edit screen, not just one widget. screens() opens the edit screen, so the test first sets first_run_edit_task as the German test does, and the help walkthrough stays out of the way.

Here are the concrete values. Under the present tests, an app that forgets the choice on restart passes everything: after chooseLanguage(2) the assertions run before any restart, and the only restart test never makes a choice. With the new cases, the same app fails in two places. The first case, after chooseLanguage(2) and restart(), would show "Add" where "Hinzufügen" is expected. The second case, after chooseLanguage(1) and restart() on the de phone, would show "Hinzufügen" where "Add" is expected. An app that stores only the language code would pass the German and English steps. It would fail the pt-BR step, which is the reason that step exists.

Some edge cases need care. chooseLanguage reads main and controller, and restart() runs launch(), which probably replaces both. So calling chooseLanguage after a restart works on the new main screen and not on a stale one. chooseLanguage picks by index and by preference key, never by the visible text, so it works the same when the settings are shown in German on the de phone. screens() adds a new Milk task each time it runs. The existing German test already calls it twice, so adding another task after a restart is harmless, provided home is still valid after onCreate runs again. That probably holds, since the earlier restart test relaunches the same way, but it is the one assumption I still have to check when running the case.

I leave out native graphics mode for the new cases. They read button texts and the configuration, not line counts. The fixed w360dp-h720dp screen is kept on both cases, to match the other settings test. The second case keeps it inside the de qualifier, as the phone-switch test does.

The existing assertions stay as they are. Only the phone-switch test's two restart lines become a call to the helper, which runs the same two calls in the same order. Nothing outside this class depends on its private helpers, so adding one is safe.

@@ -3,7 +3,9 @@
  * before a start or while the app runs, and a language the user picks in the settings.
  * chooseLanguage drives the real settings path from the main screen and hands the settings' result
  * back to it. screens joins four texts from different screens with "|", so one assert covers a
- * whole language. main, controller, prefs, home and launch come from MainTestSupport.
+ * whole language. restart runs the app's onCreate again and relaunches the main screen, standing
+ * for the next start of the app; a language chosen in the settings must outlast it. main,
+ * controller, prefs, home and launch come from MainTestSupport.
  */
 package com.iss.tasksplus;
 
@@ -67,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stands for the next start of the app: its onCreate runs again and the main screen is launched anew. */
+    private void restart() {
+        app.onCreate();
+        launch();
+    }
+
     /** The texts of the four screens: the main screen's button, its menu, the settings and the edit screen. */
     private String screens() {
         main.findViewById(R.id.btnMainMenu).performClick();
@@ -98,10 +106,8 @@
     public void aPhoneSwitchedToAnotherLanguageAfterTheFirstRunStartsInIt() {
         // The first run was in English; the next start of the app finds the phone in German.
         prefs.edit().putString("default_locale", "en").commit();
-        // Running onCreate again stands for the next start of the app, which finds en stored while
-        // the phone reports de.
-        app.onCreate();
-        launch();
+        // The next start of the app finds en stored while the phone reports de.
+        restart();
         assertEquals("Hinzufügen", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
     }
 
@@ -143,4 +149,39 @@
         chooseLanguage(6);
         assertEquals("Adicionar", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aLanguageChosenInTheSettingsOutlastsARestart() {
+        // The phone stays in English; only the settings pick German, and the next start keeps it.
+        launch();
+        chooseLanguage(2);
+        restart();
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Hinzufügen", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
+        // Going back to English replaces the stored choice, so the next start is in English.
+        chooseLanguage(1);
+        restart();
+        assertEquals("Add", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
+        // The region of pt-BR must survive too, or the values-pt-rBR texts would be lost.
+        chooseLanguage(6);
+        restart();
+        assertEquals("Adicionar", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de-w360dp-h720dp")
+    public void englishChosenOnAGermanPhoneOutlastsARestart() {
+        // Marks the edit screen's help walkthrough as seen, so the edit screen opened by screens()
+        // starts without it.
+        prefs.edit().putLong("first_run_edit_task", 1).commit();
+        // The phone reports de throughout, so the first start is German until the settings pick English.
+        launch();
+        assertEquals("Hinzufügen", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
+        chooseLanguage(1);
+        assertEquals("Add", ((Button) main.findViewById(R.id.btnQuickAdd)).getText().toString());
+        // The next start must keep the chosen English instead of falling back to the phone's German.
+        restart();
+        assertEquals("Add|Clear completed tasks|Display|Save", screens());
+    }
 }
